The history filter shows only the name of the chosen period, such as the last 30 days, so nobody can tell which dates the table really covers. The filter data given to the screen should also carry the first and last moment of the period in use, and those must be the same bounds the table is loaded with. Periods that count workouts, and no period at all, have no dates. The bounds should cover whole days, from the first millisecond to the last, rather than depend on when the screen was opened. Displaying the dates on the screen is separate work.

FilterSectionData currently carries two things, the title of the period and the landmark. The actual time window is worked out inside updateTableSectionFlow as the local variables fromTime and toTime, handed to getRelationWExercises, and then forgotten. The screen therefore has a title for the period but no way to say which days that title stands for, although the view model has just calculated them.

The need follows from how relative these periods are. The window is built from Calendar.getInstance(), so its dates move with the day on which the flows are rebuilt. The comment in the 30-day branch gives a good case: on 15 June the window runs from 16 May to 15 June. A user who sees only the title has to do that arithmetic and also guess whether today is included.

The simplest idea would be to let the fragment derive the dates from the period. I reject that, because it would duplicate the calendar rules in a second place, and the two copies could drift apart. The view model already owns the rules, so it should publish their result. The fragment already forwards the user's filter actions to this view model, so reading two more values from the filter data fits the existing arrangement.

Within the view model, I also do not want updateFilterFlow to run its own copy of the calculation. Even calling one shared function twice would leave a small gap: if midnight passes between the two calls, the published dates and the queried dates differ by a day. So updateAllFlows obtains the bounds once through getPeriodBounds and passes the same PeriodBounds object to updateFilterFlow and updateTableSectionFlow. The order stays as it is, filter first and table second.

The existing calculation can stay where it is and become the body of getPeriodBounds, returning its three results together. What remains of updateTableSectionFlow is the query and the publishing of the table data. PeriodBounds also holds lastXItems, because the repository call needs either the window or the count, and splitting them would force the table code to look at periodType again. The class is private, since the screen needs only the two times.

There is one trap in publishing these values. The calendars have their hour, minute and second set, but the millisecond field keeps whatever the clock showed. As long as the times only went into a query, this was hardly noticeable. Once they are part of FilterSectionData, two rebuilds on the same day would give unequal objects, and the StateFlow would emit a new filter value although nothing visible had changed. A landmark change that is repeated, or a reload of the exercise, would be enough to cause that.

I therefore set the millisecond to 0 on the start calendar and to 999 on the end calendar. Take the 30-day period with the flows rebuilt on 15 June at 10:20:30.417. Under the present lines fromTime is 16 May 00:00:00.417 and toTime is 15 June 23:59:59.417, and the filter data contains neither of them. With the new lines fromTime is 16 May 00:00:00.000 and toTime is 15 June 23:59:59.999. Both values reach the filter data as well as the query, and a second rebuild an hour later gives exactly the same pair.

This widens the query by less than a second at each end, which is the only effect on which rows can appear. A workout stored at exactly midnight on the first day is probably missed today, because the lower bound lies a few hundred milliseconds after it. How the repository treats the bounds themselves, inclusive or exclusive, still has to be checked, but whole days are clearly what the 00:00:00 and 23:59:59 settings aim at.

Periods that count workouts need no special handling. For the last15w period the branch sets only lastXItems to 15, so fromTime and toTime remain null. The query receives null, null and 15 as before, and the filter data reports null for both dates. The screen can read null dates as a sign that there is no range to display. I do not try to derive dates from the loaded rows in that case, because those would describe the results and not the filter. With no period set, the existing comment says that -1 is passed as the count, and the dates are null there too.

The new properties of FilterSectionData go at the end and default to null, so any code that builds the object with a period and a landmark still compiles. I keep them as Long values in milliseconds and do not format them into text. The format depends on the space and style of the view, and TableSectionData likewise hands over units as constants for the screen to interpret. Until the fragment reads the new properties, the user sees no difference in the filter area.

Several comments have to follow the code. The description of updateTableSectionFlow currently covers both the window and the query, so its first part moves to getPeriodBounds and the query gets a short description of its own. The note on updateAllFlows should say that the bounds are calculated once and shared, because that is the property a later change could easily break. The description at the top of the file and the one on FilterSectionData should mention the dates and explain when they are null.

A test should use a fake repository that records its arguments. For a 30-day period it should check that the dates in filterSectionFlow equal the recorded fromTime and toTime, that the start has millisecond 0, and that the end has millisecond 999. For last15w it should expect null dates and a recorded count of 15. A further case should rebuild the flows twice on the same day with the same filter and expect equal filter data. Because the code reads the system clock directly, these tests should compare calendar fields and relations between values, not fixed timestamps.

@@ -5,7 +5,8 @@
  * the repository reports a change to that exercise. Each user action changes periodType or
  * landmark and rebuilds both flows, while one-off navigation, dialog and message events go out
  * through commandFlow. If the exercise cannot be loaded, NavigateBack is emitted, and onLoad sends
- * it again.
+ * it again. The filter flow also carries the dates of the current period, which are always the same
+ * bounds that the table was queried with.
  */
 package com.torlaria.gymup.feature.training.presentation.wexercise.history
 
@@ -152,26 +153,30 @@
     }
 
     /**
-     * Filter first, then table; both read the current periodType and landmark.
+     * Filter first, then table. The bounds are computed once and shared, so the published dates
+     * cannot differ from the queried ones, even around midnight.
      */
     private fun updateAllFlows() {
-        updateFilterFlow()
-        updateTableSectionFlow()
-    }
-
-    private fun updateFilterFlow() {
+        val periodBounds = getPeriodBounds()
+        updateFilterFlow(periodBounds)
+        updateTableSectionFlow(periodBounds)
+    }
+
+    private fun updateFilterFlow(periodBounds: PeriodBounds) {
         _filterSectionFlow.value = FilterSectionData(
             period = getPeriodCurrentTitle(),
-            landmark = landmark
-        )
-    }
-
-    /**
-     * Turns periodType into either a [fromTime, toTime] window or a count of latest items, then
-     * queries the repository with the landmark. Both calendars start at today's date; start is
-     * moved to 00:00:00 and end to 23:59:59.
-     */
-    private fun updateTableSectionFlow() {
+            landmark = landmark,
+            fromTime = periodBounds.fromTime,
+            toTime = periodBounds.toTime
+        )
+    }
+
+    /**
+     * Turns periodType into either a [fromTime, toTime] window or a count of latest items. Both
+     * calendars start at today's date; start is moved to the first millisecond of its day and end
+     * to the last one, so repeated calls on the same day give equal bounds.
+     */
+    private fun getPeriodBounds(): PeriodBounds {
         var fromTime: Long? = null
         var toTime: Long? = null
         // -1 is what gets passed when the period uses time bounds or no period is set.
@@ -181,10 +186,12 @@
             startCal[Calendar.HOUR_OF_DAY] = 0
             startCal[Calendar.MINUTE] = 0
             startCal[Calendar.SECOND] = 0
+            startCal[Calendar.MILLISECOND] = 0
             val endCal = Calendar.getInstance()
             endCal[Calendar.HOUR_OF_DAY] = 23
             endCal[Calendar.MINUTE] = 59
             endCal[Calendar.SECOND] = 59
+            endCal[Calendar.MILLISECOND] = 999
             when (periodType) {
                 PERIOD_TYPE_LAST30D -> {
                     // E.g. on 15 June: from 16 May 00:00:00 to 15 June 23:59:59.
@@ -234,12 +241,23 @@
                 PERIOD_TYPE_LAST15W -> lastXItems = 15
             }
         }
+        return PeriodBounds(
+            fromTime = fromTime,
+            toTime = toTime,
+            lastXItems = lastXItems
+        )
+    }
+
+    /**
+     * Queries the repository with the landmark and the given bounds, then publishes the result.
+     */
+    private fun updateTableSectionFlow(periodBounds: PeriodBounds) {
         wExercises = wExerciseRepo.getRelationWExercises(
             thExercise,
             landmark,
-            fromTime,
-            toTime,
-            lastXItems
+            periodBounds.fromTime,
+            periodBounds.toTime,
+            periodBounds.lastXItems
         )
 
         _tableSectionFlow.value = TableSectionData(
@@ -417,10 +435,15 @@
     /**
      * period is the title of the current period, or null when none is set or its value is missing
      * from periodValues.
+     *
+     * fromTime and toTime are the first and last millisecond covered by the period. Both are null
+     * when the period counts workouts or when none is set.
      */
     data class FilterSectionData(
         val period: String?,
-        val landmark: String?
+        val landmark: String?,
+        val fromTime: Long? = null,
+        val toTime: Long? = null
     )
 
     /**
@@ -432,4 +455,14 @@
         val distanceUnit: Int,
         val selectionMode: Boolean
     )
+
+    /**
+     * What the current period means for the query: a time window, a count of latest items, or
+     * neither. Unused times are null and an unused count is -1.
+     */
+    private data class PeriodBounds(
+        val fromTime: Long?,
+        val toTime: Long?,
+        val lastXItems: Int
+    )
 }
